Setting a start or due date on several selected tasks behaves unpredictably. The operation reads the list selection only when the background work finally runs, so a change in selection in the meantime alters which tasks get the date. A task deleted after being selected probably makes the whole batch roll back and report an error. An empty selection still runs a transaction and announces a task update that never happened. The date should go to exactly the tasks selected when the action was chosen. Tasks that have vanished should be skipped, and the update announcement should be sent only when something was actually written.

Today the operation keeps only the fragment, the date and the start/due flag. Everything about which tasks to touch is decided inside doInBackground, which calls fragment.taskListView.getSelectedTasks() at the moment the background work starts. The comment there already says so: the selection is read when doInBackground runs, not when the operation was built. For a background operation this is the wrong moment. Between the user choosing the action and the worker thread picking it up, the list can be reloaded or the selection changed. Reading UI state from the worker thread is also fragile in itself.

The loop is written in an awkward shape. setTaskDate sits in the update clause of a for statement, so it runs after the body has swapped the list element for the freshly fetched task. It works, but a comment is needed to explain it. The date argument is `date != 6406192800000L ? date : 6406192800000L`, which gives `date` in both branches, so the condition does nothing. There is also no handling for a task that no longer exists. If getTask returns null for a deleted id, which is probably how the data manager behaves, that null goes straight into setTaskDate. That probably throws, the catch block rolls back every date already written in the batch, and onError shows a failure for what is really a benign race.

The last gap concerns the result. doInBackground always returns `Boolean.valueOf(true)`, and onSuccess ignores its argument. It always posts TASKS_UPDATED with TASK_PROPERTY_UPDATED set to START or DUE. With an empty selection the code still begins and commits an empty transaction and then tells every listener that task dates changed. Listeners probably react by refreshing, so this is wasted work at best.

My plan is to make the operation own its input. The constructor copies the current selection into a new field as an ArrayList. The constructor is probably called on the UI thread from the fragment when the user picks the date, so that is the right place to read the selection. The copy protects against later changes to the list the view hands back. The constructor signature stays (TaskListFragment, long, boolean), so the fragment's code that builds the operation keeps compiling unchanged. I copy the Task objects rather than extracting ids. I don't want to commit to the id type here, and the existing getTask(nextTask.getId()) call already shows how to go from a Task to its stored version. doInBackground still refetches each task by id before writing, so stale in-memory copies are still never written.

I considered keeping the selection read inside doInBackground and only adding the null skip. That would leave the timing problem, which is the main one. I also considered passing the list into the constructor. That would change the signature the fragment relies on, and the constructor can read the selection itself through the fragment reference it already receives.

doInBackground becomes a plain loop over the snapshot. It fetches the stored task, skips it with `continue` if the fetch comes back null, and otherwise calls setTaskDate with `date` directly and counts the write. The no-op ternary goes away; it was always equal to `date`, so no value passed to the data manager changes. If the snapshot is empty, the method returns `Boolean.valueOf(false)` before any transaction starts. Otherwise it returns `Boolean.valueOf(updated > 0)`. The catch block stays as it is. Any real exception still rolls back all writes and is rethrown as a RuntimeException with the same message, so onError behaves as before.

onSuccess then checks `Boolean.TRUE.equals(result)` and returns early otherwise. When at least one task is written, it posts exactly the same TASKS_UPDATED message with the same START or DUE payload as today, so the message contract does not change. When nothing is written, no message goes out. The header comment and the loop comments need updating. The old remark about setTaskDate living in the for-update clause and the one about the selection being read at run time both become false.

Take a concrete case. Tasks A and B are selected and the user picks a due date. Before the worker runs, the list reloads and only A stays selected. Today getSelectedTasks() returns [A], so B never gets the date the user asked for. With the snapshot, the list is [A, B] from construction, both are refetched and both get the date, and the message carries DUE. A second case is an empty selection with startDate true. Today the code runs begin and commit and then posts TASKS_UPDATED with START. Afterwards doInBackground returns false at once and onSuccess posts nothing.

Some edge cases need care. If every snapshotted task has been deleted, the transaction begins and commits with no writes, and the method returns false, so there is no message. If getSelectedTasks() could return null, the constructor copy would fail. The present code already calls iterator() on that value without a check, so the code already treats it as non-null and I keep that assumption. onError still reloads the list through taskListView, which is fine because that code runs on the UI side.

A test should pin down several things. The tasks written are the ones selected at construction, even if the selection changes before doInBackground. A missing task is skipped and the others are still written and committed. An empty selection produces no transaction and no TASKS_UPDATED. A successful write still posts TASK_PROPERTY_UPDATED with START or DUE depending on the flag. An exception from setTaskDate still triggers rollbackTransaction and reaches onError with the original message.

@@ -1,8 +1,10 @@
 /*
  * Background operation that sets one date on every selected task, as either the start date or the
- * due date. doInBackground reads the selection, fetches each task again by id and calls
- * setTaskDate inside one transaction. onSuccess posts TASKS_UPDATED tagged with the property that
- * changed. onError shows the message through the fragment and then reloads the list.
+ * due date. The selection is copied when the operation is built; doInBackground fetches each of
+ * those tasks again by id, skips any that no longer exist and calls setTaskDate inside one
+ * transaction. onSuccess posts TASKS_UPDATED tagged with the property that changed, but only when
+ * at least one task was written. onError shows the message through the fragment and then reloads
+ * the list.
  */
 package com.quadalix.seltania.view.tasks.fragments;
 
@@ -13,6 +15,7 @@
 import com.quadalix.seltania.util.AppTools;
 import com.quadalix.seltania.util.AppTools$BackgroundUIOPeration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,10 +28,16 @@
      */
     final boolean startDate;
     final TaskListFragment fragment;
+    /**
+     * The tasks that were selected when the operation was built. Later changes to the list
+     * selection do not change which tasks receive the date.
+     */
+    final List selectedTasks;
     TaskListFragment$3(TaskListFragment tasklistfragment, long date, boolean flag) {
         fragment = tasklistfragment;
         this.date = date;
         startDate = flag;
+        selectedTasks = new ArrayList(tasklistfragment.taskListView.getSelectedTasks());
     }
 
     public String getTitle()
@@ -38,6 +47,9 @@
 
     public void onSuccess(Object result)
     {
+        // Nothing was written, so there is no update to announce.
+        if(!Boolean.TRUE.equals(result))
+            return;
         // For example, startDate true sends TASK_PROPERTY_UPDATED with START, and false sends DUE.
         TaskPropertyType payload = null;
         if(startDate)
@@ -64,19 +76,24 @@
 
     public Object doInBackground()
     {
+        // An empty selection needs no transaction and produces no update message.
+        if(selectedTasks.isEmpty())
+            return Boolean.valueOf(false);
+        int updated = 0;
         A2DOApplication.getDataManager().beginTransaction();
         try
         {
-            // The selection is read when doInBackground runs, not when the operation was built.
-            List tasks = fragment.taskListView.getSelectedTasks();
-            Task nextTask;
-            // setTaskDate sits in the for-update clause, so it receives the freshly fetched task
-            // rather than the list element.
-            for(Iterator iterator = tasks.iterator(); iterator.hasNext(); A2DOApplication.getDataManager().setTaskDate(nextTask, date != 6406192800000L ? date : 6406192800000L, true, startDate, false, true))
+            // The selection copied when the operation was built is used, not the current one.
+            for(Iterator iterator = selectedTasks.iterator(); iterator.hasNext();)
             {
-                nextTask = (Task)iterator.next();
+                Task listTask = (Task)iterator.next();
                 // The list's copy is replaced with the stored task before the date is written.
-                nextTask = A2DOApplication.getDataManager().getTask(nextTask.getId());
+                Task storedTask = A2DOApplication.getDataManager().getTask(listTask.getId());
+                // A task deleted since it was selected is skipped instead of failing the batch.
+                if(storedTask == null)
+                    continue;
+                A2DOApplication.getDataManager().setTaskDate(storedTask, date, true, startDate, false, true);
+                updated++;
             }
 
             A2DOApplication.getDataManager().commitTransaction();
@@ -87,6 +104,7 @@
             A2DOApplication.getDataManager().rollbackTransaction();
             throw new RuntimeException(e.getMessage(), e);
         }
-        return Boolean.valueOf(true);
+        // true only when at least one task received the date.
+        return Boolean.valueOf(updated > 0);
     }
 }
